The shop screen can only be used with the mouse: buying an apple or a golden carrot means clicking its button every time. Players should be able to buy with the 1 and 2 keys as well, without breaking the usual number-key hotbar swaps over inventory slots.

Today `keyPressed` handles only key 256, Escape, by closing the container. Every other key goes to `super.keyPressed`. The only way to buy is through the two button lambdas in `init`. Each lambda sends a `ShopButtonMessage` with its index and the block coordinates, then calls `ShopButtonMessage.handleButtonAction` locally with the same values. So a shortcut needs that same two-step action. Without a shared helper, a third and fourth copy of the pair would appear.

I will pull the pair into one private `buy(int buttonId)` method. Both button lambdas and the new key handling will call it, so the server message and the local call can never drift apart. I prefer this to calling the buttons' `onPress()` from the key handler. The helper states the intent directly and does not depend on the button fields having been built. The `if (true)` wrappers only obscure the lambdas, so I drop them. The comment explaining the index and the local call moves onto the helper, where it stays true.

The file already writes key codes as raw numbers (256 for Escape), so I keep that style. 49 and 50 are the codes for the 1 and 2 keys, which makes `key - 49` the button index directly. The catch is that the container screen's default handling probably uses number keys to swap a hovered slot with a hotbar slot. To keep that working, I only handle the shortcut when `hoveredSlot` is null. Escape is still checked first, and any other key still falls through to `super.keyPressed`. Numpad digits have other codes and stay unhandled.

For example, pressing 1 (key 49) with the pointer over empty background now calls `buy(0)`. That sends `ShopButtonMessage(0, x, y, z)` and runs the apple action locally; before, the key went to `super.keyPressed` and bought nothing. Pressing 2 (key 50) while hovering a slot still goes to `super.keyPressed` exactly as before. A test should pin down three things: 1 and 2 buy away from slots, they do not buy over a slot, and clicking either button still sends the same index as before.

@@ -76,7 +76,20 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 49 and 50 are the 1 and 2 key codes; they buy an apple or a golden carrot, but only while
+		// no slot is hovered so the number keys still swap hotbar items over slots.
+		if (this.hoveredSlot == null && (key == 49 || key == 50)) {
+			buy(key - 49);
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	private void buy(int buttonId) {
+		// The index tells ShopButtonMessage which item to buy; the local call runs the same action
+		// on the client straight away.
+		PacketDistributor.sendToServer(new ShopButtonMessage(buttonId, x, y, z));
+		ShopButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -90,19 +103,11 @@
 		// use.
 		super.init();
 		button_buy_apple = Button.builder(Component.translatable("gui.employment.shop.button_buy_apple"), e -> {
-			if (true) {
-				// Index 0 tells ShopButtonMessage which button was pressed; the local call runs
-				// the same action on the client straight away.
-				PacketDistributor.sendToServer(new ShopButtonMessage(0, x, y, z));
-				ShopButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			buy(0);
 		}).bounds(this.leftPos + 7, this.topPos + 25, 72, 20).build();
 		addRenderableWidget(button_buy_apple);
 		button_buy_golden_carrot = Button.builder(Component.translatable("gui.employment.shop.button_buy_golden_carrot"), e -> {
-			if (true) {
-				PacketDistributor.sendToServer(new ShopButtonMessage(1, x, y, z));
-				ShopButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			buy(1);
 		}).bounds(this.leftPos + 7, this.topPos + 49, 108, 20).build();
 		addRenderableWidget(button_buy_golden_carrot);
 	}
